Text messages whose content still has to be downloaded behave poorly in the conversation. While a message waits for its download to start, its bubble shows neither progress nor error and stays narrow, so it looks finished or empty. When a download fails, only a plain tap on the text retries it. Tapping the error indicator does nothing, and a message made up entirely of a link leaves no place to retry from.

A waiting message should show progress at full indicator width, and tapping the error indicator should retry. Long-pressing the indicator should act like long-pressing the text.

The bind code handles the text part's status in two steps that do not agree with each other. When the status is READY_TO_DOWNLOAD, it calls downloadFileListener, so the holder itself has just asked for the content. The visibility logic that follows recognises only ERROR_DOWNLOADING for errorImageView and DOWNLOADING for progressBar. A part that has been requested but has not yet moved to DOWNLOADING therefore matches neither condition.

The bubble width follows the same gap. The condition for the minimum width looks at the visibility of the two indicator views, and when both are hidden it sets messageTextView.minWidth to 0. A waiting message is thus treated exactly like one that needs no indicator. It only gets its spinner and its wider bubble when a later bind sees DOWNLOADING, so the row probably changes size in front of the user.

The failed state has a different weakness. The retry lives only in the LinkType.NONE case of the movement listener on messageTextView. Web links and phone numbers in the text go to their own listeners instead. If the whole text is one link, a tap on it counts as a link tap, and the NONE case has no text left to respond to. The error indicator is the obvious thing to press, yet this holder gives it no click handling.

Take a part with status READY_TO_DOWNLOAD whose status the listener does not change during the call. Under the present lines errorImageView is GONE, progressBar is GONE and minWidth becomes 0. With the new conditions isDownloadFailed is false and isDownloadPending is true, so errorImageView stays GONE, progressBar becomes VISIBLE, and the branch that sets minWidth to 0 is not taken. The row then looks the same as it does for DOWNLOADING.

Now take a part with status ERROR_DOWNLOADING. Both versions show errorImageView, hide progressBar and skip the zero width, so the row looks the same as before. The difference is in the tap: pressing errorImageView now calls downloadFileListener with the message id and its textPart, which are the same arguments that a plain tap on the text passes today. A tap on the text outside any link keeps working as it does now.

I treat waiting as progress rather than add a third visual state. The holder has already requested the part at that point, so a spinner is truthful, and the row has only these two indicators to choose from. Another option would be to leave the row bare and rely on a quick status change, but that leaves the user guessing whenever the download is slow to start. The remaining risk is a listener that ignores the request without changing the status, because the spinner would then stay visible. I expect the download code to end in ERROR_DOWNLOADING in that case, but this still has to be checked.

I read the status after the download request, not before it. The present code also evaluates the visibility conditions after the call, so if the listener updates the part synchronously, the row shows the updated status. Storing the status once in a local before the request would silently change that. Reading it once after the request keeps the order and also lets the two indicators and the width decision share a single value.

For the retry I prefer a separate touch target on the indicator to changing what links do. I could make every tap on a failed message retry, including taps on links. However, that would take away working links from a message whose text is already on the screen, and nothing about a failed download says that the link is wrong. Giving the indicator its own click action solves the case of an all-link message and leaves link and phone taps alone.

Both tap paths need the same guard, so I move it from the NONE case into one private method, retryFailedDownload. It reads message when the tap happens, returns if that is null or not a TextChatMessage, and calls the listener only for ERROR_DOWNLOADING. Because nothing is captured at bind time, a recycled holder acts on the message it currently holds. The listeners on the indicator can therefore be set once in init, and they do not need to be renewed in each bind.

Making errorImageView clickable has a side effect that I need to cover. A clickable view consumes the touch, so a long press on it would no longer reach a parent view that may be listening for one. The text already forwards its long press to handleLongClick for a similar reason. I do the same for the indicator and return true, so that the long press is consumed and does not also trigger a retry when the finger is lifted.

The check that progressBar may only be visible while errorImageView is not becomes unnecessary. A single status value cannot be ERROR_DOWNLOADING and also be READY_TO_DOWNLOAD or DOWNLOADING, so the two flags already exclude each other. The width condition can use those flags directly instead of reading view state back. The file comment also has to mention the waiting state and the new tap target. TextMessagePlugin creates this delegate, and nothing here alters the constructor it uses.

A test should bind one message per status and check both indicators. READY_TO_DOWNLOAD and DOWNLOADING must show only progressBar, ERROR_DOWNLOADING must show only errorImageView, and any other status must show neither and leave minWidth at 0. It should also rebind a holder from READY_TO_DOWNLOAD to a finished part, to prove that the spinner and the width are cleared. For the retry, a click on errorImageView with a failed part should call downloadFileListener once with that message's id and textPart, and a long click should not call it at all. A failed message consisting of only a link is worth its own case, since it is the one that has no way to retry today.

@@ -2,9 +2,11 @@
  * Shows plain text messages in one direction, incoming or outgoing, chosen by the isOutcoming
  * flag. Two instances, one per flag value, can together cover both directions. Each bind reads the
  * text part's status to start a download, toggle the progress and error indicators, and widen the
- * bubble. It then fills in the text, time, avatar, tail, border, delivery status and sender name.
+ * bubble. A part that waits for its download to start shows progress, like one being downloaded.
+ * The bind then fills in the text, time, avatar, tail, border, delivery status and sender name.
  * Taps on the text go through TextViewClickMovement: web links and phone numbers go to their
- * listeners, and a plain tap on a failed download retries it.
+ * listeners, and a plain tap on a failed download retries it. A tap on the error indicator retries
+ * it as well, so a failed message that consists only of a link can still be retried.
  */
 package com.ixbevex.chat.ui.adapter.conversation
 
@@ -105,13 +107,7 @@
 
                         TextViewClickMovement.LinkType.NONE -> {
                             // A plain tap on a message whose download failed retries the download
-                            val chatMessage = message ?: return
-                            // message can be null or of another type when the holder is not bound
-                            // to a text message, so both cases return without acting.
-                            if (chatMessage !is TextChatMessage) return
-                            if (chatMessage.textPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
-                                downloadFileListener(chatMessage.id, chatMessage.textPart)
-                            }
+                            retryFailedDownload()
                         }
 
                         else -> Unit
@@ -123,6 +119,16 @@
                 override fun onLongClick(text: String) = handleLongClick()
             }
             messageTextView.movementMethod = TextViewClickMovement(movementListener, context)
+
+            // The indicator is a retry target of its own, because taps on links in the text go to
+            // the link listeners and a text can consist of nothing but a link.
+            errorImageView.setOnClickListener { retryFailedDownload() }
+            // A clickable view consumes the touch, so the long press is routed to the base holder
+            // here as well, just as it is for the text.
+            errorImageView.setOnLongClickListener {
+                handleLongClick()
+                true
+            }
         }
 
         /**
@@ -133,6 +139,19 @@
             return if (chatMessage is TextChatMessage) chatMessage.text else null
         }
 
+        /**
+         * Requests the download again if the bound message is a text message whose download
+         * failed. In any other state it does nothing.
+         */
+        private fun retryFailedDownload() {
+            // message can be null or of another type when the holder is not bound to a text
+            // message, so both cases return without acting.
+            val chatMessage = message as? TextChatMessage ?: return
+            if (chatMessage.textPart.status == MessagePartStatus.ERROR_DOWNLOADING) {
+                downloadFileListener(chatMessage.id, chatMessage.textPart)
+            }
+        }
+
         fun bind(item: MessageListItem) {
             super.bind(item.chatMessage)
 
@@ -145,14 +164,20 @@
                 downloadFileListener(chatMessage.id, chatMessage.textPart)
             }
 
-            errorImageView.visibility = if (chatMessage.textPart.status == MessagePartStatus.ERROR_DOWNLOADING) View.VISIBLE else View.GONE
-            progressBar.visibility = if (
-                chatMessage.textPart.status == MessagePartStatus.DOWNLOADING
-                    && errorImageView.visibility != View.VISIBLE
-            ) View.VISIBLE else View.GONE
+            // The status is read after the request above, so that a change made by the listener
+            // is already taken into account.
+            val downloadStatus = chatMessage.textPart.status
+            val isDownloadFailed = downloadStatus == MessagePartStatus.ERROR_DOWNLOADING
+            // A part that is still READY_TO_DOWNLOAD has just been requested, so it counts as in
+            // progress; otherwise its bubble would stay narrow and show no indicator.
+            val isDownloadPending = downloadStatus == MessagePartStatus.READY_TO_DOWNLOAD ||
+                downloadStatus == MessagePartStatus.DOWNLOADING
+
+            errorImageView.visibility = if (isDownloadFailed) View.VISIBLE else View.GONE
+            progressBar.visibility = if (isDownloadPending) View.VISIBLE else View.GONE
 
             // Keep the bubble wide enough for the progress or error indicator
-            if (progressBar.visibility != View.VISIBLE && errorImageView.visibility != View.VISIBLE) {
+            if (!isDownloadPending && !isDownloadFailed) {
                 // Without an indicator the minimum width is reset to zero, so a recycled holder
                 // does not keep the wider size from an earlier bind.
                 messageTextView.minWidth = 0
